Building a ReadingType from an RDF record does throwaway work for every property. Deciding whether a value is blank can copy the whole text just to compare it with an empty string, and the copy is then dropped. The channel number is boxed twice, and the reverse chronology flag gets a fresh object each time. This runs once per record, so large imports pay for it repeatedly. Please cut these needless allocations. Which values count as blank, what the reading type ends up holding, and which malformed values fail must stay as they are.

Every property follows the same pattern: fetch the text into value, check that it is not null and that value.trim() is not equal to the empty string, then hand value itself to a setter or parser. The trimmed string is never used for anything but that comparison. When the text has no surrounding whitespace, trim returns the same string and the cost is small. When it does have some, trim allocates a new string and copies everything between the ends, only for it to become garbage at once. Indented RDF text probably produces such values fairly often, and a long description is the worst case.

The question being asked is only whether at least one character survives trimming. That can be answered by walking from the start and stopping at the first character above the space character, with no allocation at all. I put that in a small private helper, hasText, which also takes over the null test, and use it for all fifteen properties. Converting only the free-text ones would leave two spellings of the same rule side by side, with no reason for a reader to expect it.

The comparison inside the helper matters. String.trim drops every character up to and including the space, control characters among them, so the helper has to use exactly that bound. The library's isBlank looks tempting, but it relies on Character.isWhitespace: an ideographic space would become blank although it counts as text today, and a NUL character would go the other way. It also needs Java 11, which I should not assume here. Swapping equals for isEmpty after trim would keep the rule but also keep the copy, so it misses the point.

Take a description made of a newline, three spaces, "Active energy" and two trailing spaces. Today trim builds the 13-character string "Active energy", it is compared with the empty string, and setDescription then receives the original padded text. With the helper, the loop passes over four characters, meets the A at index 4 and returns true; setDescription receives the same padded text. For a value of two spaces, both versions skip the setter, the new one after looking at two characters.

The channel number has its own waste: new Integer(new Integer(value).intValue()) parses once but creates two Integer objects, the first only to be unwrapped. Integer.valueOf(value) parses by the same decimal rules and boxes once at most. For "300" that means one object at most instead of two; for "2" it comes from the small-value cache, so none is created. A value of " 2" still passes the blank check and still throws NumberFormatException, as does "2.0", so the comment above that line stays correct.

For the reverse chronology flag, Boolean.valueOf(value) applies the same test as the constructor: "true" in any letter case gives true, while "yes" or " true" gives false. It hands back one of the two shared constants. The comment there speaks of construction, which would no longer be accurate, so I reword it to conversion. I leave the interval length conversion alone, because Seconds wraps a Double that has to be made anyway and Double.valueOf would probably save nothing.

The one difference a caller could detect is object identity: flags and small channel numbers may now be the same instance across reading types. Both types are immutable and the values are equal, so only code comparing them with == or locking on them could tell, and that would be a mistake already. The order of properties and the untrimmed text handed on both stay put.

A test should pin the blank rule at its edges: null, the empty string, spaces, a tab with a newline, and a lone control character are skipped, while an ideographic space is kept. It should also check that a padded description arrives with its padding, that "2" and "300" give equal channel numbers, that " 2" leaves the channel number unset, and that "TRUE" and "yes" give true and false. I would not assert on timing; the gain is in allocations, and a profiler run on a large import is the right way to measure it.

@@ -47,7 +47,7 @@
 			String value = "";
 			
       // readingtype.kind
-      if ((value = record.getProperty("readingtype.kind")) != null && !value.trim().equals("")) {
+      if (hasText(value = record.getProperty("readingtype.kind"))) {
 				// The factory's lookup result is cast to the enum type; a result of another type
 				// throws ClassCastException, which the catch logs and which skips all later
 				// properties.
@@ -55,78 +55,78 @@
 			}
 			
       // readingtype.unit
-      if ((value = record.getProperty("readingtype.unit")) != null && !value.trim().equals("")) {
+      if (hasText(value = record.getProperty("readingtype.unit"))) {
 				readingType.setUnit((UnitSymbol)factory.getEnumObject(value,UnitSymbol.class));
 			}
 			
       // readingtype.multiplier
-      if ((value = record.getProperty("readingtype.multiplier")) != null && !value.trim().equals("")) {
+      if (hasText(value = record.getProperty("readingtype.multiplier"))) {
 				readingType.setMultiplier((UnitMultiplier)factory.getEnumObject(value,UnitMultiplier.class));
 			}
 			
       // readingtype.intervallength
-      if ((value = record.getProperty("readingtype.intervallength")) != null && !value.trim().equals("")) {
+      if (hasText(value = record.getProperty("readingtype.intervallength"))) {
 				// Double parsing ignores surrounding spaces, so " 900 " becomes Seconds wrapping
 				// 900.0, while "15min" throws NumberFormatException.
 				readingType.setIntervalLength(new Seconds(new Double(value)));
 			}
 			
       // readingtype.reversechronology
-      if ((value = record.getProperty("readingtype.reversechronology")) != null && !value.trim().equals("")) {
-				// Boolean construction never throws: only "true" in any letter case gives true, so
+      if (hasText(value = record.getProperty("readingtype.reversechronology"))) {
+				// Boolean conversion never throws: only "true" in any letter case gives true, so
 				// "yes" or " true" with a leading space gives false.
-				readingType.setReverseChronology(new Boolean(value));
+				readingType.setReverseChronology(Boolean.valueOf(value));
 			}
 			
       // readingtype.defaultvaluedatatype
-      if ((value = record.getProperty("readingtype.defaultvaluedatatype")) != null && !value.trim().equals("")) {
+      if (hasText(value = record.getProperty("readingtype.defaultvaluedatatype"))) {
 				readingType.setDefaultValueDataType(value);
 			}
 			
       // readingtype.defaultquality
-      if ((value = record.getProperty("readingtype.defaultquality")) != null && !value.trim().equals("")) {
+      if (hasText(value = record.getProperty("readingtype.defaultquality"))) {
 				readingType.setDefaultQuality(value);
 			}
 			
       // readingtype.dynamicconfiguration
-      if ((value = record.getProperty("readingtype.dynamicconfiguration")) != null && !value.trim().equals("")) {
+      if (hasText(value = record.getProperty("readingtype.dynamicconfiguration"))) {
 				readingType.setDynamicConfiguration(value);
 			}
 			
       // readingtype.channelnumber
-      if ((value = record.getProperty("readingtype.channelnumber")) != null && !value.trim().equals("")) {
+      if (hasText(value = record.getProperty("readingtype.channelnumber"))) {
 				// Integer parsing does not trim and accepts only whole decimal numbers in int
 				// range, so "2.0" or " 2" throws.
-				readingType.setChannelNumber(new Integer(new Integer(value).intValue()));
+				readingType.setChannelNumber(Integer.valueOf(value));
 			}
 			
 			// use: identifiedobject.name
-      if ((value = record.getProperty("identifiedobject.name")) != null && !value.trim().equals("")) {
+      if (hasText(value = record.getProperty("identifiedobject.name"))) {
 				readingType.setName(value);
 			}
 			
 			// use: identifiedobject.mrid
-      if ((value = record.getProperty("identifiedobject.mrid")) != null && !value.trim().equals("")) {
+      if (hasText(value = record.getProperty("identifiedobject.mrid"))) {
 				readingType.setMRID(value);
 			}
 			
 			// use: identifiedobject.description
-      if ((value = record.getProperty("identifiedobject.description")) != null && !value.trim().equals("")) {
+      if (hasText(value = record.getProperty("identifiedobject.description"))) {
 				readingType.setDescription(value);
 			}
 			
 			// use: identifiedobject.aliasname
-      if ((value = record.getProperty("identifiedobject.aliasname")) != null && !value.trim().equals("")) {
+      if (hasText(value = record.getProperty("identifiedobject.aliasname"))) {
 				readingType.setAliasName(value);
 			}
 			
 			// use: identifiedobject.localname
-      if ((value = record.getProperty("identifiedobject.localname")) != null && !value.trim().equals("")) {
+      if (hasText(value = record.getProperty("identifiedobject.localname"))) {
 				readingType.setLocalName(value);
 			}
 			
 			// use: identifiedobject.pathname
-      if ((value = record.getProperty("identifiedobject.pathname")) != null && !value.trim().equals("")) {
+      if (hasText(value = record.getProperty("identifiedobject.pathname"))) {
 				readingType.setPathName(value);
 			}
 
@@ -142,4 +142,18 @@
 		return readingType;
 	}
 
+	// True if text has a character that String.trim() would keep, that is, one above ' '.
+	// Stops at the first such character and makes no trimmed copy.
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
